The VM placement tests feed each policy its VMs in a single, convenient order. For Het that order is strictly descending, so a policy that simply fills hosts from the last one backwards would pass without looking at region or datacenter. For Boru, all database VMs arrive before any compute VM. Each VM is also checked only right after its own placement, and the hosts' own VM lists are never examined. Cover mixed arrival orders for both policies, and confirm that the finished placement is right according to the policy and the hosts. Keep every existing check.

The Het test walks ids from 7 down to 0, places each VM and immediately compares the policy's answer with `reg * 10 + dc`. The comment explains the direction: a policy that takes the first host with room should fail. That holds, but the descending walk has a mirror-image blind spot. Ids 7 and 6 belong to host 22, 5 and 4 to host 21, 3 and 2 to host 12, and 1 and 0 to host 11. That is exactly the sequence a policy would produce if it ignored the names and filled hosts from the end of the list, two VMs at a time.

Nothing here is a hot path worth speeding up: the loops cover eight and seven VMs. What these lines need is sharper evidence about where placement puts things, so I work on the cases and leave the production policies alone.

For Het I want a second arrival order that no rule based on list position can imitate. The order 5, 0, 7, 2, 4, 1, 6, 3 does this. Its expected hosts are 21, 11, 22, 12, 21, 11, 22, 12, so no two consecutive VMs share a datacenter. Take the first one: id 5 gives `reg` 2 and `dc` 1, hence host 21. A policy filling from the front answers 11 and one filling from the back answers 22, and both fail at once. Under the present loop, the backward-filling policy receives id 7 first, answers 22, and is accepted all the way down to id 0.

The Boru loop iterates `vms` in list order, and `expectedHost` reads 0, 0, 0, 1, 1, 2, 2. Every database VM is therefore settled before the first compute VM turns up. Nothing shows that a database VM still goes to host 0 once a compute host is partly used, or that the next compute VM returns to that partly used host afterwards. The order 3, 1, 4, 0, 5, 2, 6 covers both. VM 3 goes to host 1, VM 1 to host 0, VM 4 back to host 1, VM 0 to host 0, VM 5 to host 2, VM 2 to host 0 and VM 6 to host 2. A rule that just carries on with the host it used last would put VM 1 on host 1 and be caught, whereas today's order never puts that question.

I keep the compute VMs in their relative order 3, 4, 5, 6 on purpose. The comment says they fill hosts 1 and 2 in turn, so the expected host of a compute VM may well depend on its place among the other compute VMs. Shuffling them would demand something the test has never promised. Database VMs have one fixed destination, so they can be interleaved freely, and the same `expectedHost` array serves both orders.

The other gap is timing. Each `getHost` comparison happens straight after the VM's own `allocateHostForVm`, so an entry overwritten by a later placement would go unnoticed. The test also relies solely on the policy's record. A host might hold an extra VM, or lack one, while the policy still gives the expected answer. Once all VMs are placed, I therefore ask the policy about every id again and compare each host's `getVmList()` with the exact ids expected there. For Boru that means 0, 1, 2 on host 0, then 3, 4 on host 1 and 5, 6 on host 2.

Comparing complete id lists is better than counting, because a count would accept one VM held twice alongside another that is missing. The held ids have to be sorted first, since a host probably lists its VMs in arrival order, and with Het's descending order host 22 would then list 7 before 6. Building the expected ids in ascending order and sorting the held ones removes that dependence, at the cost of one more `java.util` import.

To avoid duplicating the setup, each existing test body becomes a shared check that takes the arrival order, and the existing test names stay with their original orders. JUnit's parameterized tests would be another way, but they may need a module the build does not have, and two named tests explain their purpose better. For Boru the loop now looks a VM up by position, so the list has to remain in id order. The compute VMs get `3 + i`, which fits, and the comparison still indexes by `vm.getId()`.

I leave out a case with too many VMs for a host. These lines do not say whether a policy should refuse such a VM or place it elsewhere, and I would need to check that intention first. The mixed orders ask only for what the test names already claim: Het goes by region and datacenter, and Boru keeps databases on host 0. If a policy fails them, it probably depends on arrival order, which is precisely what the tests ought to reveal.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cloudbus.cloudsim.CloudletSchedulerTimeShared;
@@ -23,23 +24,48 @@
 
 	@Test
 	void hetPutsEachVmOnTheHostOfItsRegionAndDatacenter() {
+		// placed last datacenter first, so taking the first host with room would go wrong
+		checkHetPlacement(7, 6, 5, 4, 3, 2, 1, 0);
+	}
+
+	@Test
+	void hetIgnoresTheOrderInWhichVmsArrive() {
+		// no two in a row share a datacenter, so filling the hosts from either end would go wrong
+		checkHetPlacement(5, 0, 7, 2, 4, 1, 6, 3);
+	}
+
+	/** Places the VMs of the given ids in that order; the ids must be 0..7, each once. */
+	private static void checkHetPlacement(int... ids) {
 		// 2 regions of 2 datacenters, one host a datacenter (id region*10+dc) for its 2 VMs
 		List<Host> hosts = new ArrayList<>();
 		for (int reg = 1; reg <= 2; reg++)
 			for (int dc = 1; dc <= 2; dc++)
 				hosts.add(host(reg * 10 + dc, 2, 1000, 2048, 2000, 2000));
 		VmAllocationPolicySimple policy = new VmAllocationPolicySimpleHet(hosts);
-		// placed last datacenter first, so taking the first host with room would go wrong
-		for (int id = 7; id >= 0; id--) {
+		int[] expectedHost = new int[ids.length];
+		for (int id : ids) {
 			int reg = id / 4 + 1, dc = id / 2 % 2 + 1, node = id % 2 + 1;
+			expectedHost[id] = reg * 10 + dc;
 			Vm vm = vm(id, 1000, 1, 1024, 1000, 1000, reg * 10000 + dc * 1000 + node);
 			assertTrue(policy.allocateHostForVm(vm));
 			assertEquals(reg * 10 + dc, policy.getHost(id, USER).getId(), "host of VM " + vm.getHierName());
 		}
+		checkFinalPlacement(policy, hosts, expectedHost);
 	}
 
 	@Test
 	void boruPutsDatabaseVmsOnHostZeroAndComputeVmsOnTheOthers() {
+		checkBoruPlacement(0, 1, 2, 3, 4, 5, 6);
+	}
+
+	@Test
+	void boruKeepsDatabaseAndComputeVmsApartWhenTheyArriveMixed() {
+		// a DB VM comes while a compute host is half full, so staying on the last used host would go wrong
+		checkBoruPlacement(3, 1, 4, 0, 5, 2, 6);
+	}
+
+	/** Places the VMs of the given ids in that order; the ids must be 0..6, each once, with 3..6 ascending. */
+	private static void checkBoruPlacement(int... ids) {
 		// as the Boru mains build them: one 32-PE DB host (id 0), then hosts 1..N of VM_PER_HOST=2 PEs
 		List<Host> hosts = new ArrayList<>();
 		hosts.add(host(0, 32, 64000, 1048576, 65536, 1048576L * 1024));
@@ -60,9 +86,28 @@
 			vms.add(vm(3 + i, 1000, 1, 1024, 1000, 1000, computeNames[i]));
 		// host 0 still has room for the compute VMs, but they fill hosts 1 and 2 in turn
 		int[] expectedHost = { 0, 0, 0, 1, 1, 2, 2 };
-		for (Vm vm : vms) {
+		for (int id : ids) {
+			Vm vm = vms.get(id);
 			assertTrue(policy.allocateHostForVm(vm));
 			assertEquals(expectedHost[vm.getId()], policy.getHost(vm.getId(), USER).getId(), "host of VM " + vm.getHierName());
+		}
+		checkFinalPlacement(policy, hosts, expectedHost);
+	}
+
+	/** Once all VMs are placed, the policy and the hosts themselves must agree with expectedHost, indexed by VM id. */
+	private static void checkFinalPlacement(VmAllocationPolicySimple policy, List<Host> hosts, int[] expectedHost) {
+		for (int id = 0; id < expectedHost.length; id++)
+			assertEquals(expectedHost[id], policy.getHost(id, USER).getId(), "final host of VM id " + id);
+		for (Host host : hosts) {
+			List<Integer> expected = new ArrayList<>();
+			for (int id = 0; id < expectedHost.length; id++)
+				if (expectedHost[id] == host.getId())
+					expected.add(id);
+			List<Integer> held = new ArrayList<>();
+			for (Vm vm : host.getVmList())
+				held.add(vm.getId());
+			Collections.sort(held);
+			assertEquals(expected, held, "VM ids on host " + host.getId());
 		}
 	}
 
